On the screen for choosing a new colleague's modules, the "人事管理" tile shows how many of its sub-permissions are selected out of the total, but "企业文档" shows only its name, although it also has individual functions that can be checked or unchecked. Whoever is adding the colleague has to open the document configuration to see what is being handed out. Show the same checked/total count after "企业文档", in whichever grid it sits, and keep it current when the user returns to this screen. With no document functions, the plain name should stay. Other tiles keep their text.

Both grids build the tile text the same way. If the item's name is "人事管理", the text is the name followed by personManageMentAuthorityChoosed, a slash and personMangeMentAuthorityNum; for every other name it is the bare name. So "企业文档" falls into the same branch as a module with nothing to configure, although the activity holds a documentFunctions list for it whose entries each carry a checked state. The need comes from that single special case: the tile gives no hint that there is a partial selection behind it.

With concrete values, suppose the activity holds seven document functions and two of them are checked. Today the tile reads "企业文档". With the count it reads "企业文档2/7". In the same grid a personnel item with 2 chosen of 5 reads "人事管理2/5" both now and afterwards, and "财务管理" stays "财务管理". The format copies the personnel one exactly, with no space or brackets, so the two configurable tiles read alike.

I keep the two numbers in fields and recompute them in onResume, beside the call that refreshes the personnel total. That is the point where the screen already brings its counters up to date before calling notifyDataSetChanged on both adapters, so a selection changed elsewhere and kept in the activity's list is reflected as soon as this screen resumes. Counting inside getView would also give a correct label, but it would walk the function list on each bind and would depart from how the personnel numbers are handled. The document configuration screen probably changes the checked state on the activity's own list rather than on a private copy; that is worth confirming, because the count can only follow what is stored there.

The name comparison and the string building currently stand twice, once per adapter, differing in nothing but the surrounding icon code. A second special case would mean duplicating a longer chain, and the two could drift apart. I therefore move the choice of text into one method on the fragment that both adapters call. The adapters are inner classes that already read the fragment's counters directly, so calling a private method of the fragment from them is no new kind of coupling. The icon handling below the label stays where it is, since that is the part that really differs between the grids.

Two edge cases matter. The first is an empty function list. "企业文档0/0" would suggest something to configure when there is nothing, so the count appears only when the total is above zero and the plain name remains otherwise. The second is a list where nothing is checked: seven functions with none checked gives "企业文档0/7", which is useful, because it tells the user the module carries no function at all. The personnel tile keeps its existing behaviour of always showing its numbers, including zero out of zero, since changing that is not asked for.

The list itself might also be null if the activity never fills it. The screen should not start failing on resume for the sake of a label, so the counting method resets both numbers and returns early in that case, which again leads to the plain name. Resetting first also means numbers from an earlier resume cannot linger.

Only the displayed text changes. The item's stored name is left alone, so anything that looks items up or decides on a tap by that name is unaffected. PersonnelManagementAddNewMemberFragment creates this fragment with the no-argument constructor, and that keeps working as before. Code that compares the visible tile text with exactly "企业文档" would notice the difference, and NewColleagueTest, which brings this fragment up, should be checked for such a comparison.

A test should pin the document label for a mixed selection, for nothing checked and for an empty list, and should confirm that the personnel label and an ordinary module keep their present text. One more case is worth having: change a checked state on the activity's list, resume the fragment, and expect the new number on the tile. That guards the refresh order, which is the easiest part to break later.

@@ -105,6 +105,12 @@
      * label.
      */
     public int personMangeMentAuthorityNum = 0;
+
+    /**
+     * Checked and total document functions, shown as the x and y in the "企业文档x/y" label.
+     */
+    private int documentFunctionChoosed = 0;
+    private int documentFunctionNum = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +185,10 @@
         // the correct grid.
         initChooseManages();
         getPersonAuthoritySize();
-
-        // Both grids are refreshed after the lists and counters are final, so the personnel label
-        // shows the new numbers.
+        getDocumentFunctionSize();
+
+        // Both grids are refreshed after the lists and counters are final, so the personnel and
+        // document labels show the new numbers.
         myAuthorityManagementItemAdapter.notifyDataSetChanged();
         allAuthorityManagementItemAdapter.notifyDataSetChanged();
 
@@ -203,6 +210,38 @@
                 personMangeMentAuthorityNum++;
             }
         }
+    }
+
+    /**
+     * Counts the activity's document functions and how many of them are checked. Without a list
+     * both numbers are 0.
+     */
+    private void getDocumentFunctionSize() {
+        documentFunctionChoosed = 0;
+        documentFunctionNum = 0;
+        if (Act.documentFunctions == null) {
+            return;
+        }
+        documentFunctionNum = Act.documentFunctions.size();
+        for (int i = 0; i < Act.documentFunctions.size(); i++) {
+            if (Act.documentFunctions.get(i).getIsChecked()) {
+                documentFunctionChoosed++;
+            }
+        }
+    }
+
+    /**
+     * Text of an item in either grid. Example: 2 chosen of 5 gives "人事管理2/5". "企业文档" shows its
+     * counters only when there are document functions; other items show only their name.
+     */
+    private String getAuthorityLabel(AuthorityManagementAuthorityItem item) {
+        String name = item.getAuthorityManagementAuthorityItemName();
+        if (name.equals("人事管理")) {
+            return name + personManageMentAuthorityChoosed + "/" + personMangeMentAuthorityNum;
+        } else if (name.equals("企业文档") && documentFunctionNum > 0) {
+            return name + documentFunctionChoosed + "/" + documentFunctionNum;
+        }
+        return name;
     }
 
     /**
@@ -650,13 +689,7 @@
 
             AuthorityManagementAuthorityItem authorityManagementAuthorityItem = authoritylists.get(position);
 
-            // The personnel item shows its counters after the name. Example: 2 chosen of 5 gives
-            // "人事管理2/5"; other items show only their name.
-            if (authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemName().equals("人事管理")) {
-                holder.authotityItemTextView.setText(authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemName() + personManageMentAuthorityChoosed + "/" + personMangeMentAuthorityNum);
-            } else {
-                holder.authotityItemTextView.setText(authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemName());
-            }
+            holder.authotityItemTextView.setText(getAuthorityLabel(authorityManagementAuthorityItem));
             Drawable drawable = ContextCompat.getDrawable(Act, authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemIdColor());
             // setCompoundDrawablesRelative does not size drawables itself, so the bounds are set
             // from the drawable's minimum size. The icon is placed above the text.
@@ -737,11 +770,7 @@
             // in onCreateView.
             AuthorityManagementAuthorityItem authorityManagementAuthorityItem = authorityManagementAuthoritylists.get(position);
 
-            if (authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemName().equals("人事管理")) {
-                holder.authotityItemTextView.setText(authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemName() + personManageMentAuthorityChoosed + "/" + personMangeMentAuthorityNum);
-            } else {
-                holder.authotityItemTextView.setText(authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemName());
-            }
+            holder.authotityItemTextView.setText(getAuthorityLabel(authorityManagementAuthorityItem));
             // Available items use the grey drawable captured at the matched name index.
             Drawable drawable = ContextCompat.getDrawable(Act, authorityManagementAuthorityItem.getAuthorityManagementAuthorityItemIdGrey());
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
